On the create-shot screen, once a video is picked the label shows the name of our cached copy, something like shot_1714551300000.mp4. That tells the user nothing about which clip they chose or how heavy the upload will be.

The label should identify the picked video: the name it has on the device, how long it runs and how big it is. Very long names should be shortened but stay recognisable. If the name is unavailable, keep showing the cached name; if the length is unavailable, leave it out. A failed pick still shows the pick prompt, and the file being sent stays as it is.

The label is the only feedback the user gets about the pick in onActivityResult. At present it is set to video.getName(), and video is the result of copy, whose output file is named "shot_" plus the current millisecond time plus ".mp4". So the user picks a clip they know by one name and reads back a different one that they have never seen.

That name is fine for its own purpose. It gives each pick its own file in the cache, and it probably also travels with the upload as the file's name. What it cannot do is answer the two questions someone has before publishing: is this the right clip, and is it small enough to send now. The first needs the original name and the length, the second needs the size.

Take a clip the picker returns as a content URI, whose provider calls it VID_20240501_101500.mp4, which runs 42,300 milliseconds and weighs 18,400,000 bytes. Under the present lines the label reads something like shot_1714551300000.mp4. Under the new ones it reads VID_20240501_101500.mp4, then 00:43, then roughly 18 MB, with a middle dot between the parts. The exact size text is the platform's choice, since Formatter follows the device's locale and its own unit rules.

The tempting shortcut is to name the cached copy after the original and leave the label line alone. I decide against it. Two picks with the same name would then share a file, names from other apps can hold characters that do not belong in a path, and the name that goes with the upload could change. Keeping the file name as it is and building a separate text for the screen touches only what the user sees.

The original name has to come from the URI, because the copy has already lost it. There are two cases, and copy already tells them apart: a file scheme or no scheme at all is a path on disk, anything else goes through the content resolver. For a path the last segment is the name. For a content URI the last segment is often just a row number, so I ask the provider for OpenableColumns.DISPLAY_NAME instead.

Since the same distinction is now needed twice, I move the scheme test into a small helper, isOnDisk, and let copy use it too. The condition is the same one, with the same two halves, so copy opens the same stream for every URI as it does now. The gain is that reading the video and naming it cannot drift apart over what counts as a local path.

A provider may misbehave in several ways: return no cursor, return an empty one, lack the column, hold an empty value or throw. All of these end in the same place, which is the fallback, and the fallback is the cached file's name. In the worst case the user sees what they see today as the first part of the label, followed by the size. Exceptions are printed and swallowed, as copy does with its own.

For the length I read the cached copy with MediaMetadataRetriever rather than relying on the picker's entity. The copy is what will be sent, it sits on a plain path the app owns, and the present code takes nothing but getPath from the LocalMedia. If the retriever cannot read the file or knows no duration, the length part is simply left out, because a made-up 00:00 would be worse than nothing.

I count a started second as a full one. Plain division would show a 900 millisecond clip as 00:00, which looks like a broken file, whereas rounding up gives 00:01. The price is that 42,300 milliseconds reads 00:43 rather than 00:42, which is harmless in a label whose job is recognition. DateUtils.formatElapsedTime brings in hours by itself for long recordings.

Releasing the retriever needs a little care. On recent SDK levels release declares an IOException, on older ones it does not, and catching that specific type would not compile against the older signature. Catching Exception around it compiles against both. It also means that a failure while releasing cannot discard a length that has already been read.

Long names are the other practical concern, since files exported from other apps can carry a whole sentence. I cap the name at 31 characters and cut in the middle, keeping 15 from each end around an ellipsis, because the start usually carries the words and the end carries the counter and extension. A file path ending in "Family trip to the lake with everyone.mp4" has 41 characters and becomes "Family trip to …th everyone.mp4". Counting in code points avoids splitting an emoji in half.

I considered leaving the shortening to the TextView through its ellipsize setting. That works on the whole text, depends on how the layout sizes the view, and middle ellipsis wants a single line, which would also affect the pick prompt. Shortening only the name guarantees that the length and size are never the part that the cut removes, whatever the layout does.

The failure path stays as it is. When copy returns null, video is null, the label goes back to R.string.me_shot_pick, and describeVideo is never called, so it can count on a real file. The name query and the metadata read run where copy already runs, directly in onActivityResult; next to copying the whole video they should be small, so I do not bring in threading here. No new string resource is needed either, because the parts are data and platform-formatted values.

A test should pin down the label for a content URI with a display name, for a bare path, and for a provider that yields nothing, where the cached name must appear. It should also check names of exactly 31 and of 32 characters, since the first must pass untouched and the second must be cut, and a copy with no readable duration, where only name and size remain. Finally it should assert that video still carries its shot_ name after a pick, so the label never leaks into the file that publish checks for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one video and type a title, then uploads both as a multipart request. The
  * picked video is copied into the cache in onActivityResult so that publish has a File to attach.
+ * The label then tells the video by the name it has on the device, its length and its size.
  * publish will not send until that copy exists, shows a loading dialog during the upload, and
  * closes the screen only when the back end accepts the shot.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +55,9 @@
      * result.
      */
     public static final int REQUEST_VIDEO = 188;
+
+    /** The most characters of a video's name that the label shows; longer names are cut in the middle. */
+    private static final int MAX_NAME_LENGTH = 31;
 
     public EditText titleEdit;
     public TextView videoText;
@@ -88,8 +98,9 @@
             // A failed copy leaves video null and resets the label to the pick prompt, so an
             // earlier file name does not stay on screen.
             if (!picked.isEmpty()) {
-                video = copy(this, Uri.parse(picked.get(0).getPath()));
-                videoText.setText(video == null ? getString(R.string.me_shot_pick) : video.getName());
+                Uri uri = Uri.parse(picked.get(0).getPath());
+                video = copy(this, uri);
+                videoText.setText(video == null ? getString(R.string.me_shot_pick) : describeVideo(this, uri, video));
             }
         }
     }
@@ -100,7 +111,7 @@
         File out = new File(context.getCacheDir(), "shot_" + System.currentTimeMillis() + ".mp4");
         // A file scheme or a bare path is read directly from disk; any other scheme, such as
         // content, goes through the content resolver.
-        try (InputStream in = "file".equals(uri.getScheme()) || uri.getScheme() == null
+        try (InputStream in = isOnDisk(uri)
                 ? new java.io.FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
              FileOutputStream fos = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
@@ -112,6 +123,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Whether the uri is a file scheme or a bare path, as opposed to one of a content provider. */
+    private static boolean isOnDisk(Uri uri) {
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /** The label of a picked video: its name, its length when that can be read, and its size. */
+    private static String describeVideo(Context context, Uri uri, File copy) {
+        List<String> parts = new ArrayList<>();
+        parts.add(shortenName(displayName(context, uri, copy.getName())));
+        String length = videoLength(copy);
+        if (length != null) {
+            parts.add(length);
+        }
+        parts.add(Formatter.formatShortFileSize(context, copy.length()));
+        return TextUtils.join(" \u00b7 ", parts);
+    }
+
+    /** The name the video has on the device, or the fallback when its source gives none. */
+    private static String displayName(Context context, Uri uri, String fallback) {
+        String name = null;
+        if (isOnDisk(uri)) {
+            name = uri.getLastPathSegment();
+        } else {
+            // The last segment of a content uri is often only a row number, so the provider is asked.
+            String[] columns = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /** Cuts a long name in the middle, so that its start and its extension both stay readable. */
+    private static String shortenName(String name) {
+        // Counted in code points, so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = (MAX_NAME_LENGTH - 1) / 2;
+        return name.substring(0, name.offsetByCodePoints(0, keep)) + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -keep));
+    }
+
+    /** The playing time of the video as minutes and seconds, or null when it cannot be read. */
+    private static String videoLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A started second counts as a full one, so a very short clip does not read 00:00.
+            return millis == null ? null : DateUtils.formatElapsedTime((Long.parseLong(millis) + 999) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Newer SDK levels declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
